An equivalence here applies only to the whole value it is given. Besides the two built-in ones, every other notion of sameness needs a new subclass with its own matching hash, even when it only means "same by some property" or "same elements in the same order". That is repetitive, and the comparison and the hash easily drift apart.

Let callers build both kinds from any existing equivalence: one that judges values by a key taken from them, and one that judges sequences element by element, in order and including length. Hashes must match the comparison, null keys and null elements must work, and existing equivalences must behave as before.

The class offers a pluggable equality with a hash to go with it. Its opening comment says that equivalent and hash settle identical references and null themselves, and that only non-null values reach doEquivalent and doHash. Two singletons are offered: one uses equals and hashCode, the other reference identity. Anything between those has to be a subclass that fills in both hooks by hand.

The two cases that come up most naturally need no new idea of equality at all. "Same length" or "same id" is an existing equivalence applied to something taken from the value. "Same contents in the same order" is an existing equivalence applied to each pair of elements. Today neither can be expressed by reusing an instance, so each one means two hooks that must agree with each other, and nothing helps keep them in step.

I want two instance methods on the base class, onKey and onElements, each returning a new equivalence that delegates to the one it is called on. Instance methods suit this better than more static factories like equalsEquivalence, because the base is then whatever the caller already holds: a built-in, a custom subclass, or another derived equivalence. They also chain, so a list of records can be compared by one property of each record.

For keys, KeyEquivalence applies the function to both values and hands the results to base.equivalent, and its hash is base.hash of the key. Going through the public final methods rather than the base's hooks matters. A function may well return null for a perfectly good value, and the base's hooks are promised non-null arguments. equivalent and hash already deal with null, so a null key needs no extra branch.

Take the strings "cat" and "dog" with String::length as the key over equalsEquivalence. Today equalsEquivalence can only say that they differ, since the strings are not equal. With onKey both keys are 3, so the two strings are equivalent and both hash to 3, the hash code of Integer 3. "cat" and "bird" give 3 and 4 and stay apart.

For sequences, ElementsEquivalence walks two iterators together and stops at the first pair the base rejects. When the loop ends normally at least one iterator is exhausted, so comparing the two hasNext results is true only when both are, which is what rules out a prefix matching a longer sequence. I take Iterable rather than List because comparing contents across collection types is part of the point. The price is that the result depends on iteration order, so for a hash-based set it is only as meaningful as that order, and an Iterable that can be walked only once is used up by a single call. Both follow from comparing in order, and the method's comment says that iteration order is what counts.

The sequence hash starts at 1 and folds in each element with a factor of 31, the same scheme the List contract prescribes, only with base.hash in place of the element's own hashCode. An ArrayList and an ArrayDeque that each hold just "a" are not equal under equalsEquivalence today, because ArrayDeque does not override equals. With onElements over it they are equivalent, and both hash to 31 * 1 + 97, which is 128. For "a" then "b" the hash is 31 * 128 + 98, that is 4066, while the reversed order gives a different number.

Both derived hashes are only as sound as the base. If a subclass hashes two values differently although its doEquivalent accepts them, every equivalence built on it inherits the fault. That requirement is not written down beside doHash, so I put it there. It is no new rule, since a matching hash is what the class promises in its opening comment, but it now has more depending on it. The key function has a similar duty: over identityEquivalence, a function that builds a fresh object on each call would give one value a changing hash. The comment on onKey asks for equivalent keys on repeated calls.

On types, onKey accepts a function from any supertype of the new value type to any subtype of T, so a general function can serve a narrower equivalence. onElements has its own parameter S extending T. Without it, equalsEquivalence, which is typed on Object, could only produce an equivalence of Iterable<Object>, and a List<String> could not be passed to it. A null key function is refused when the equivalence is built rather than at the first comparison, where the cause would be harder to find.

I leave the derived equivalences non-serializable. The file already imports Serializable, probably for the built-ins, but these hold a function or an arbitrary base, and an ordinary lambda cannot be serialized, so the interface would promise something that often fails. The two abstract hooks keep their signatures and the static factories are untouched, so existing subclasses and callers see no difference in results. One thing still to check is whether a subclass elsewhere already declares a method named onKey or onElements with a clashing signature, because the new ones are final. Function also requires Java 8 or later, which the build has to allow.

Tests should pin down agreement between comparison and hash for both forms, using the examples above. They should also cover two values whose keys are both null, a null key against a non-null one, sequences with null elements, two empty sequences, and a sequence against its own prefix in both argument orders. One case with identityEquivalence as the base is worthwhile: two lists holding distinct but equal strings must not be equivalent, while two lists holding the same string objects must be. A chained case, onKey followed by onElements, would show that derived equivalences serve as bases themselves.

@@ -2,14 +2,19 @@
  * Defines a pluggable notion of equality with a matching hash. The final methods equivalent and
  * hash settle identical references and null themselves, and only pass non-null values to the
  * subclass hooks doEquivalent and doHash. Two built-in singletons are offered: one compares with
- * equals and hashCode, the other by reference identity.
+ * equals and hashCode, the other by reference identity. From any equivalence, onKey derives one
+ * that compares values by a key, and onElements one that compares sequences element by element.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
- * Decides whether two values count as the same; null is only equivalent to null.
+ * Decides whether two values count as the same; null is only equivalent to null. This also holds
+ * for equivalences derived with onKey and onElements.
  */
 public abstract class ValueEquivalence<T> {
     protected ValueEquivalence() {
@@ -39,6 +44,23 @@
         return doHash(value);
     }
 
+    /**
+     * Applies this equivalence to the key that the function takes from each value. The function
+     * never receives null but may return it, and must give equivalent keys each time it is called
+     * on the same value.
+     */
+    public final <F> ValueEquivalence<F> onKey(Function<? super F, ? extends T> key) {
+        return new KeyEquivalence<>(this, key);
+    }
+
+    /**
+     * Applies this equivalence to the elements of two sequences, paired in iteration order.
+     * Sequences of different length are never equivalent; elements may be null.
+     */
+    public final <S extends T> ValueEquivalence<Iterable<S>> onElements() {
+        return new ElementsEquivalence<>(this);
+    }
+
     public static ValueEquivalence<Object> equalsEquivalence() {
         return EqualsEquivalence.INSTANCE;
     }
@@ -47,6 +69,10 @@
         return IdentityEquivalence.INSTANCE;
     }
 
+    /**
+     * Must return the same hash for any two values that doEquivalent accepts. Derived equivalences
+     * build their own hashes on this one.
+     */
     protected abstract int doHash(T value);
 
     protected abstract boolean doEquivalent(T first, T second);
@@ -95,4 +121,54 @@
             return false;
         }
     }
+
+    static final class KeyEquivalence<F, T> extends ValueEquivalence<F> {
+        private final ValueEquivalence<T> base;
+        private final Function<? super F, ? extends T> key;
+
+        KeyEquivalence(ValueEquivalence<T> base, Function<? super F, ? extends T> key) {
+            this.base = base;
+            this.key = Objects.requireNonNull(key);
+        }
+
+        @Override
+        protected boolean doEquivalent(F first, F second) {
+            return base.equivalent(key.apply(first), key.apply(second));
+        }
+
+        @Override
+        protected int doHash(F value) {
+            return base.hash(key.apply(value));
+        }
+    }
+
+    static final class ElementsEquivalence<S> extends ValueEquivalence<Iterable<S>> {
+        private final ValueEquivalence<? super S> base;
+
+        ElementsEquivalence(ValueEquivalence<? super S> base) {
+            this.base = base;
+        }
+
+        @Override
+        protected boolean doEquivalent(Iterable<S> first, Iterable<S> second) {
+            Iterator<S> left = first.iterator();
+            Iterator<S> right = second.iterator();
+            while (left.hasNext() && right.hasNext()) {
+                if (!base.equivalent(left.next(), right.next())) {
+                    return false;
+                }
+            }
+            // At least one side is exhausted here, so this only holds when both are.
+            return left.hasNext() == right.hasNext();
+        }
+
+        @Override
+        protected int doHash(Iterable<S> value) {
+            int hash = 1;
+            for (S element : value) {
+                hash = 31 * hash + base.hash(element);
+            }
+            return hash;
+        }
+    }
 }
